A locked-on aim beam keeps getting stronger the longer it stays on the same enemy, because its damage grows a little every tick. Nothing on screen shows this. A freshly fired beam and one that has been burning for a minute look exactly alike: a thin one-pixel line and the same impact glow. Players have no way to see that staying locked on pays off. The beam should visibly build up as it charges: thicker, with a brighter core once well charged, and a larger impact glow. A fresh beam must look exactly as it does today.

Right now the constructor sets `damage` to 6, or to 9 when slot 0 of the piece is active. Each call to `update()` that finds the piece not upgrading runs `damage = (damage + 0.001D) * 1.001D` and passes the rounded value to `enemy.takeHit(7, hit)`. So damage grows steadily for as long as the beam stays alive. When the piece starts upgrading, `update()` returns false. The owning stage probably removes the beam then, as it does when the enemy dies or leaves its list. That means the build-up always starts over from the base value with a new beam, which is the right moment to start showing charge from zero.

The drawing code never looks at `damage`. `draw` picks MAGENTA or RED from slot 0 and draws one line from the piece's pixel position, shifted by `yOffset`, to the enemy. It then either sweeps a translucent line for flying enemies or advances the impact effect and adds a glow. The glow size depends only on slot 0 and the beam count from `takeBeamCount()`. So the whole growth mechanic has no visual effect, and that gap is what I want to close.

I need one number for how far the beam has charged. An absolute damage threshold would treat the two base values differently, because a slot-0 beam starts at 9 and would look more charged from the first frame. So I keep the starting value in a new `baseDamage` field and measure charge as the ratio `damage / baseDamage`. A private `chargeLevel()` maps a ratio of 1 to 0.0 and a ratio of `FULL_CHARGE_FACTOR` (4.0) to 1.0, and clamps to that range. With growth of about 0.1% per tick, full charge comes after roughly 1400 updates. That is long enough to feel like a reward and short enough to be seen in play. `baseDamage` is 6 or 9, never zero, so the division is safe.

The charge is shown in three ways, and all three are zero at charge 0. First, the main line's stroke width grows from 1 to 1 + `MAX_EXTRA_WIDTH`, which is 3 pixels, with round caps and joins so a thick line ends cleanly at the piece and the enemy. I set a custom stroke only when charge is above zero. A 1-pixel BasicStroke with round caps is not guaranteed to rasterise like the default square-capped stroke, and I want an uncharged beam to be pixel-identical to today's.

Second, past half charge I draw a thin core over the thick line, in the beam colour blended toward white by `charge * 0.6`. A small static helper, `blendTowardWhite`, moves each RGB channel toward 255 and keeps alpha. I considered tinting the whole beam instead of adding a core, but a wide pale line loses the red/magenta distinction that tells slot-0 beams apart. A hot core on a coloured body keeps both readings.

Third, the ground impact glow scales by `1.0D + charge * 0.5D`, so at full charge it is half again as large. I leave the intensity passed to `stage.addGlow` alone. It already ranges from 0.64 to 1.0 with the beam count, and pushing it past 1.0 could do something odd in `addGlow`, whose handling of out-of-range values I would still have to check.

I save the stroke with `g.getStroke()` before drawing the main line and restore it right after the core. The graphics context is shared. The same `draw` is called for every beam in a loop, and other stage drawing probably follows. A leaked wide stroke would thicken everything drawn afterwards, including the translucent sweep line for flying enemies, which I deliberately leave at one pixel. Resetting to the saved stroke before the core line also makes the core exactly one pixel wide without building a second stroke object.

Two examples. A new beam without slot 0: damage and baseDamage are both 6 and the charge is 0. The drawing takes no new branch, the colour is RED, the stroke stays untouched, and with 10 beams the glow is `(int)(30 * 1.5 * 1.0)`, which is 45, the same as today. The same beam once damage reaches 15: the ratio is 2.5, so charge is (2.5 − 1) / 3 = 0.5. The line is drawn 2 pixels wide. There is no core yet, because the test is a strict `charge > 0.5D`. The glow becomes `(int)(30 * 1.5 * 1.25)`, which is 56.

At damage 24 or more, the charge clamps at 1.0. The line is 3 pixels wide. The core is RED blended 0.6 toward white, which is (255, 153, 153), or (255, 153, 255) for MAGENTA. The glow for the same 10 beams is `(int)(30 * 1.5 * 1.5)`, which is 67.

Damage keeps growing past full charge. Without the clamp, the width and glow would grow without bound and the beam would fill the board. The clamp pins the visuals while the damage mechanic stays exactly as it is. `update()` is not touched, so hits, damage values and return values are unchanged. The stage's use of `getPiece`, `getEnemy`, `update` and `draw(g, this)` still compiles and behaves the same. The new method and helper are private, and the only new imports are `BasicStroke` and `Stroke` from java.awt.

A test should pin down that `chargeLevel()` is 0 for both base damages and reaches 0.5 and 1.0 at ratios 2.5 and 4. It should also check that after a draw at any charge the Graphics2D stroke equals the stroke it had before, and that a zero-charge draw only calls `setStroke` with the saved stroke.

@@ -1,7 +1,9 @@
 import com.playray.client.ImageManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.ImageObserver;
 
 public class AimLine {
@@ -9,11 +11,14 @@
     private static final Color MAGENTA = new Color(255, 0, 255);
     private static final Color RED_TRANSLUCENT = new Color(255, 0, 0, 96);
     private static final Color MAGENTA_TRANSLUCENT = new Color(255, 0, 192, 96);
+    private static final double FULL_CHARGE_FACTOR = 4.0D;
+    private static final float MAX_EXTRA_WIDTH = 2.0F;
     private Stage stage;
     private Piece piece;
     private Enemy enemy;
     private ExplosionEffect2 impact;
     private double damage;
+    private double baseDamage;
     private double angle;
     private double phases[];
 
@@ -25,6 +30,7 @@
         this.enemy = enemy;
         impact = new ExplosionEffect2(images, stage, 5, enemy);
         damage = piece.getSlotValue(0) != 1 ? 6 : 9;
+        baseDamage = damage;
         angle = Math.random() * 3.1415926535897931D * 2D;
         phases = new double[10];
         for (int i = 0; i < phases.length; i++) {
@@ -62,6 +68,22 @@
         }
     }
 
+    private double chargeLevel() {
+        double charge = (damage / baseDamage - 1.0D) / (FULL_CHARGE_FACTOR - 1.0D);
+        if (charge < 0.0D)
+            return 0.0D;
+        if (charge > 1.0D)
+            return 1.0D;
+        return charge;
+    }
+
+    private static Color blendTowardWhite(Color base, double amount) {
+        int r = base.getRed() + (int) ((255 - base.getRed()) * amount + 0.5D);
+        int gr = base.getGreen() + (int) ((255 - base.getGreen()) * amount + 0.5D);
+        int b = base.getBlue() + (int) ((255 - base.getBlue()) * amount + 0.5D);
+        return new Color(r, gr, b, base.getAlpha());
+    }
+
     public void draw(Graphics2D g, ImageObserver observer) {
         int piecePos[] = piece.getPixelPosition();
         double enemyPos[] = enemy.getPosition();
@@ -70,8 +92,22 @@
         boolean slotZeroActive = piece.getSlotValue(0) == 1;
         boolean slotSevenActive = piece.getSlotValue(7) == 1;
         int yOffset = !slotZeroActive || !slotSevenActive ? !slotZeroActive && !slotSevenActive ? -6 : -8 : -10;
-        g.setColor(((slotZeroActive)) ? MAGENTA : RED);
-        g.drawLine(7 + (piecePos[0] + 11), 7 + (piecePos[1] + 11 + yOffset), 7 + enemyX, 7 + enemyY);
+        double charge = chargeLevel();
+        Color beamColor = ((slotZeroActive)) ? MAGENTA : RED;
+        int fromX = 7 + (piecePos[0] + 11);
+        int fromY = 7 + (piecePos[1] + 11 + yOffset);
+        Stroke oldStroke = g.getStroke();
+        if (charge > 0.0D)
+            g.setStroke(new BasicStroke(1.0F + (float) charge * MAX_EXTRA_WIDTH,
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(beamColor);
+        g.drawLine(fromX, fromY, 7 + enemyX, 7 + enemyY);
+        if (charge > 0.5D) {
+            g.setStroke(oldStroke);
+            g.setColor(blendTowardWhite(beamColor, charge * 0.6D));
+            g.drawLine(fromX, fromY, 7 + enemyX, 7 + enemyY);
+        }
+        g.setStroke(oldStroke);
         if (enemy.isFlying()) {
             g.setColor(((slotZeroActive)) ? MAGENTA_TRANSLUCENT :
                     RED_TRANSLUCENT);
@@ -90,7 +126,8 @@
                 if (beams > 10) {
                     beams = 10;
                 }
-                int glowSize = (int) ((slotZeroActive ? 40 : 30) * (1.0D + beams * 0.5D / 10D));
+                int glowSize = (int) ((slotZeroActive ? 40 : 30) * (1.0D + beams * 0.5D / 10D)
+                        * (1.0D + charge * 0.5D));
                 double intensity = 0.59999999999999998D + beams * 0.40000000000000002D / 10D;
                 stage.addGlow(7 + enemyX, 7 + enemyY, glowSize, intensity, 0.0D,  255,  0,  ((slotZeroActive)) ? 96 : 0);
             }
